The interstitial error messages only print the raw type number. In onShow, an out-of-range type and a type with no ad ID both report a "null pointer", which says nothing about the cause. The removed-ads message is also garbled. The messages should name the interstitial type and state the real reason, so logs are readable.

When isAvailable or onShow gets a bad type, it logs a bare integer. isAvailable logs "[ERROR] isAvailable :  FAILED with type : " plus the number. onShow logs "onShow with type : " plus the number, and then "... FAILED : null pointer !!". The same branch covers two different cases: a type outside the accepted range, and a slot left null because no ad ID was configured for it. Someone reading the log cannot tell these apart. For a negative type there is no null pointer at all. The removed-ads message "onShow due the removed ads !" is hard to parse.

The class already has getNameInterstitial, which turns a type into a readable name and falls back to "Android_Ads.TYPE_UNKNOWN". I will use it wherever the type is known to be in range. Inside each failing branch I split the single message with an inner range check: out-of-range types get a message with the number, and in-range null slots get the readable name plus "no ad ID configured". I keep the outer conditions exactly as they are, including onShow's literal bound of 4. The jni_callbackInterstitialAds call with INTERS_INIT_FAILED and the S_NULL_POINTER return also stay, so native code and Android_Ads see no change.

The inner check never indexes mListInterstitials, so it cannot throw for a negative type. The removed-ads path keeps its condition and its S_NOT_EXIST return; only the wording changes, and it now includes the type name. A test would call isAvailable and onShow with -1 and with an unconfigured in-range type. It would confirm that the callback code and return values are unchanged, and that each case logs its own message.

Take isAvailable(-1) after onInit. Today it logs "[ERROR] isAvailable :  FAILED with type : -1". With the change it logs "[ERROR] isAvailable : type -1 is out of range". Both still send INTERS_INIT_FAILED and return S_NULL_POINTER. For onShow with an in-range type whose slot is null, the message changes from "... FAILED : null pointer !!" to the type's readable name followed by "has no ad ID configured".

@@ -96,7 +96,14 @@
 		{	
 			// A negative, too large or unconfigured type is reported to native code as
 			// INTERS_INIT_FAILED and returns S_NULL_POINTER.
-			Log.e(TAG, "[ERROR] isAvailable :  FAILED with type : "+type);
+			if(type < 0 || type >= Android_Ads.NUMBER_INTERS)
+			{
+				Log.e(TAG, "[ERROR] isAvailable : type "+type+" is out of range");
+			}
+			else
+			{
+				Log.e(TAG, "[ERROR] isAvailable : "+getNameInterstitial(type)+" has no ad ID configured");
+			}
 			F2FAndroidJNI.jni_callbackInterstitialAds(type, INTERS_INIT_FAILED);
 			return RESULT.S_NULL_POINTER;
 		}
@@ -219,10 +226,17 @@
 			return RESULT.S_NOT_INITED;
 		}
 		
-		Log.d(TAG, "onShow with type : "+type);
+		Log.d(TAG, "onShow with type : "+type+" ("+getNameInterstitial(type)+")");
 		if(type < 0 || type >= 4 || mListInterstitials[type] == null )
 		{
-			Log.e(TAG, "[ERROR] onShow with type : "+type+" FAILED : null pointer !!");
+			if(type < 0 || type >= 4)
+			{
+				Log.e(TAG, "[ERROR] onShow : type "+type+" is out of range");
+			}
+			else
+			{
+				Log.e(TAG, "[ERROR] onShow : "+getNameInterstitial(type)+" has no ad ID configured");
+			}
 			F2FAndroidJNI.jni_callbackInterstitialAds(type, INTERS_INIT_FAILED); 
 			return RESULT.S_NULL_POINTER;
 		}
@@ -236,7 +250,7 @@
 		
 		else if(Android_IAB.stateUserRemoveAds() == 0)
 		{	
-			Log.e(TAG, "[ERROR] onShow due the removed ads !");
+			Log.e(TAG, "[ERROR] onShow : "+getNameInterstitial(type)+" skipped because ads are removed");
 			return RESULT.S_NOT_EXIST;
 			
 		}
